The route preference screen leaves no trace of what it does. When it opens in light mode although the device is dark, opens slowly, or comes back without its earlier state, the log cannot say which stored theme value was read, whether the start was fresh or restored, how long setup and view model resolution took, or why the activity went away. Please add debug diagnostics for these points under the log tag RoutePreference, telling activity instances apart. They should stay silent unless debug is enabled for that tag, and the screen's behaviour must not change.

The screen makes several decisions during its life and records none of them. In onCreate it sets a style from Utils.getAppThemeStyleResourceId, reads a stored theme number from Utils.getTheme, turns that number into a yes or no for dark mode and passes the answer straight to ThemeHelper.applyDarkTheme. Both the style id and the dark flag are consumed inline as arguments, so once the call is made nothing remains that says what they were. The same is true of the view model's first resolution and of the reason for onDestroy.

The theme rule is the part most likely to puzzle someone. Only 2 and 4 give dark, and the comment beside it says the system night mode plays no part. With a stored value of 3 on a device in night mode, the present lines pass false and the screen is light; nothing tells a reader of the log whether that is the rule at work or a wrong stored value. With the new lines the same start still passes false, and the log reads "stored value 3", the style id in hex, "light" and "configuration night mode on". A stored 2 gives "dark" and still passes true.

To log the decision I have to name it, so the style id goes into themeStyle and the condition into darkTheme, with the expression itself untouched. The order of calls stays as it is: the style is fetched and set first, then the stored value is read, then the dark flag is applied. The theme message goes out just before applyDarkTheme, so its inputs are on record even if that call throws.

I call the night mode value the configuration's, not the system's, because it comes from the activity's own resources, and an app-level night mode override can probably show up there. Reading uiMode through the night mask gives three cases: on, off and undefined. Anything that is neither yes nor no falls into the last, which is honest for a device that reports nothing.

For the start of the screen, whether savedInstanceState is null is enough to separate a fresh start from a restored one. I log only that fact and never the bundle's contents, since saved state may hold things that do not belong in a log. The line comes before performOnCreate, so it is the first onCreate message even if the platform's creation step fails. A closing message after setContent gives the elapsed milliseconds. That is the time until the content is installed, not until the first frame, and the wording "content set" keeps to that.

getViewModel needs more care, because its comment says later calls return the cached instance, and the screen content probably asks for it repeatedly. Logging every call would bury the useful line. The delegate can already say whether it holds a value through isInitialized, so an initialised delegate returns at once as before, and only the first resolution is timed and logged. A separate boolean field would do the same job, but it would duplicate state the delegate owns. If resolution throws, the exception passes through as it does today and no success line appears.

I also print the identity hash of the view model. The comment says the first call creates or fetches it, and from the activity alone the two look the same. If a rotation gives a new activity instance but the same view model hash, it was fetched; a different hash means it was built again. For the same reason every message starts with the activity's own identity hash, because during a recreation the old and new instances can write to the log close together. Identity hashes are not strictly unique, but they are good enough for reading a log.

The component manager is built on first use, under a lock and after a second check, because two threads can both get there. The message sits right after the assignment inside that inner check, so it appears once per activity and names the thread that did the work. Formatting while holding the lock costs a little, but only when debug is on and only once, and moving it outside would need an extra local to know which thread won.

In onDestroy the message is written before super.onDestroy and holds isFinishing, isChangingConfigurations and whether the view model was ever resolved. Together these separate a user leaving the screen, a configuration change and the system reclaiming the activity, where the first two are both false. The super-first order towards the manager that the comment there describes is unchanged.

All messages go through one private helper that checks Log.isLoggable at debug level before it formats anything. The platform's default threshold for a tag is info, so a normal install prints nothing, and setting the log.tag.RoutePreference property to DEBUG on a device turns the messages on without a new build. A build-type flag would tie the diagnostics to debug builds, where these questions are least likely to come up. The tag has 15 characters, below the 23 that older platform versions allow for isLoggable. Formatting uses Locale.ROOT so digits read the same in every language. With debug off, the remaining cost is a few clock reads and some small argument arrays.

Nothing changes for callers: the action handler and the route option view start the activity by class, and its public methods keep their signatures and results. A test should pin the theme rule first, with 0, 1 and 3 giving false and 2 and 4 giving true to applyDarkTheme. It should then check that the log is empty with the tag at its default level, and that with debug enabled two getViewModel calls return the same instance and leave exactly one resolution message. Destroying the activity through a recreation should show changing configurations as true, and finishing it should show finishing as true.

@@ -7,7 +7,12 @@
  */
 package com.belrarix.offlinemapnavigationtracker.presentation.route_preference;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.ne.services.android.navigation.testapp.Utils;
 
@@ -28,6 +33,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class RoutePreferenceActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.RoutePreference DEBUG" enables it.
+     * Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RoutePreference";
 
     public RoutePreferenceActivity() {
         addOnContextAvailableListener(new ContextListener(this, 10));
@@ -56,6 +67,7 @@
                 // and only the first of them may create the manager.
                 if (componentManagerInstance == null) {
                     componentManagerInstance = new ComponentManager(this);
+                    logDebug("component manager created on thread %s", Thread.currentThread().getName());
                 }
             }
         }
@@ -79,7 +91,15 @@
     public final RoutePreferenceViewModel getViewModel() {
         // The first call creates or fetches the view model and caches it in the delegate; later
         // calls return the same instance.
-        return (RoutePreferenceViewModel) viewModelDelegate.getValue();
+        if (viewModelDelegate.isInitialized()) {
+            return (RoutePreferenceViewModel) viewModelDelegate.getValue();
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        RoutePreferenceViewModel viewModel = (RoutePreferenceViewModel) viewModelDelegate.getValue();
+        // The identity shows whether a recreated activity got the earlier view model back.
+        logDebug("view model %x resolved in %d ms",
+                System.identityHashCode(viewModel), SystemClock.elapsedRealtime() - startedAt);
+        return viewModel;
     }
 
     public final void performOnCreate(Bundle savedInstanceState) {
@@ -91,21 +111,54 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug("onCreate: %s", savedInstanceState == null ? "fresh start" : "restored from saved state");
         performOnCreate(savedInstanceState);
-        setTheme(Utils.getAppThemeStyleResourceId(this));
+        int themeStyle = Utils.getAppThemeStyleResourceId(this);
+        setTheme(themeStyle);
         int theme = Utils.getTheme(getApplication());
         // Dark only for stored theme 2 or 4; for example 0, 1 or 3 all give the light theme,
         // whatever the system night mode is.
-        ThemeHelper.applyDarkTheme(this, theme != 0 && (theme == 2 || theme == 4));
+        boolean darkTheme = theme != 0 && (theme == 2 || theme == 4);
+        // Logged before the dark flag is applied, so its inputs are on record even if that fails.
+        logDebug("theme: stored value %d, style 0x%08x, %s, configuration night mode %s",
+                theme, themeStyle, darkTheme ? "dark" : "light", describeNightMode());
+        ThemeHelper.applyDarkTheme(this, darkTheme);
 
         RouteContent routeContent = new RouteContent(this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-345806403, true, routeContent));
+        logDebug("onCreate: content set after %d ms", SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
     public final void onDestroy() {
+        // Both flags false means the system is reclaiming the activity.
+        logDebug("onDestroy: finishing %b, changing configurations %b, view model resolved %b",
+                isFinishing(), isChangingConfigurations(), viewModelDelegate.isInitialized());
         super.onDestroy();
         // The manager is told after super.onDestroy, the same super-first order used at creation.
         componentManager().onActivityDestroyed();
     }
+
+    private String describeNightMode() {
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Writes a debug message prefixed with this activity's identity, so that the old and the new
+     * instance can be told apart during a recreation. Formats nothing while debug is off.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                    + String.format(Locale.ROOT, format, args));
+        }
+    }
 }
